Tapping a notification is handled by one long onItemClick that mixes several jobs. It decides where the tap leads, parses a spot inline behind the progress dialog, builds each viewer intent, and marks the notification checked. The friend-request and user-profile branches build the same profile intent twice. The same cache lookup is repeated in four branches. This makes it hard to see what a tap does, and easy to change one profile path but not the other.

Please restructure the tap handling so the dispatch reads at a glance. Nothing a user sees or the server receives should change.

Today onItemClick does everything inline. It fetches the tapped Notification and declares three typed holders up front: loadedSpot, loadedProfile and loadedPhoto. It then walks an if/else chain on getObjectType(). Inside each branch it repeats loadedItems.get(selectedNotification.getNotificationId()) with a cast. It builds the target Intent, fills its extras and starts the activity. After the chain it calls checkNotification on the service, decrements the host's notification count if the row was unchecked, sets the row checked and refreshes the adapter. The whole thing sits in one try block whose catch swallows every exception.

The clearest duplication is between the FriendRequest and User branches. Both cast the cached object to User, test it for null, create an Intent for ProfileViewerActivity, and put "extra_user" before startActivity. The only difference is that the User branch also copies the notification's URL and message into "extra_gift_url" and "extra_gift_message" when getNotificationType() contains "Gift". Having the same intent construction written twice is the kind of thing that drifts.

The spot branch is the other heavy part. When the background parse has not cached the spot, it shows the dialog and builds an ObjectMapper with a GMT "M-d-yyyy HH:mm" SimpleDateFormat. It tries convertValue, swallowing IllegalArgumentException, then dismisses the dialog and shows SPOT_DELETED if nothing came out. That is a self-contained task with its own inputs and outputs, yet it sits in the middle of the dispatch. It is also the only reason the whole onItemClick carries @SuppressLint("SimpleDateFormat").

My plan is to make onItemClick a thin dispatcher. I look up the cached object once at the top into a single Object named loadedItem. The spot and photo holders are then declared where they are used. Each branch casts loadedItem to what it expects and hands it to a small private helper. parseSpotFromNotification holds the inline spot parse together with the dialog and the error. showSpot, showPhoto and showProfile build and start the respective intents. markChecked does the server call, the badge decrement and the local update. The SimpleDateFormat suppression moves onto the parse helper, because that is now the only method building a SimpleDateFormat.

For the profile helper I considered merging the FriendRequest and User conditions into a single branch. That would make friend requests pick up the gift extras if their type string ever contained "Gift", which the present code never does for them. Instead, showProfile takes the profile plus an optional Notification to read gift data from. The FriendRequest branch passes null. The User branch passes the selected notification. The gift test inside the helper runs only after the null-profile return, exactly as today, so getNotificationType() is still only consulted when there is a profile to show.

I also considered caching getObjectType() in a local. I leave the conditions as they are so the branch structure stays recognisable. The real repetition is the cache lookup, not the type test.

Hoisting the lookup means loadedItems.get now also runs for Timesnap and System taps, where it did not before. HashMap.get has no side effects and getNotificationId() was already called for every tap by the checkNotification call. So the only difference is a harmless extra map read. A wrong cast still happens inside the branch that needs the type, inside the same try, so the comment saying a bad cast abandons the tap silently stays true.

The exception behaviour has to survive intact because the outer catch defines what a failed tap means: no navigation and no checked mark. All helpers are called from inside the try. Any exception they throw still escapes to the same catch and still skips markChecked, because markChecked is called last. Inside parseSpotFromNotification, only IllegalArgumentException is caught around convertValue, as today. Any other runtime exception from the mapper still propagates with the dialog still showing, which is what the present lines do too. I am not widening that catch, since it is not the point of this change.

Ordering within the spot path must stay the same. The dialog is dismissed first, then SPOT_DELETED is shown if the parse produced nothing, and only then does the caller check for a spot to open. The helper returns null in the failure case, so the caller's "if (loadedSpot != null) showSpot(...)" skips navigation just as the old inner check did. The spot viewer still gets "extra_spot" and "extra_default_page" set to 1.

markChecked receives the Notification itself rather than the position. The old code wrote notifications.get(position).setChecked(true), but that element is the same object already held in selectedNotification, so setting it directly is equivalent. The isChecked test still happens before setChecked, so the badge only drops for previously unchecked rows.

Take a tap on a User notification whose type is "GiftReceived", with a cached User. Today the User branch builds the intent with "extra_user", sees "Gift" in the type and adds the URL and message, then starts the viewer. The notification is then marked checked. With the new lines, showProfile gets the User and the notification, finds the same "Gift" substring, adds the same two extras and starts the viewer, and markChecked follows. A FriendRequest tap with no cached User opens nothing today but is still marked checked. With the new lines, showProfile returns immediately on null and markChecked still runs, so the outcome is identical.

A MegaSpot tap whose object is not yet cached and is not convertible currently shows and dismisses the dialog, shows SPOT_DELETED, skips the viewer and marks the row checked. The new flow does the same through parseSpotFromNotification returning null.

Nothing outside onItemClick needs to change. The load listener and the page request listener still reach loadPage and addNotifications, which keep their signatures. The date format in the parse helper is copied verbatim, so it stays aligned with the background task as the existing comment demands.

A test here should pin down several things. A User notification with "Gift" in its type carries the gift extras, while a FriendRequest never does. An uncached, unparsable spot shows SPOT_DELETED, opens no viewer, and leaves the dialog dismissed. A tap whose cached object has the wrong type is not marked checked. The badge decrement should happen only for rows that were unchecked before the tap.

@@ -145,16 +145,14 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any exception, such as a wrong cast from loadedItems or a null object type, abandons the
         // tap silently, and the notification is then not marked checked.
         try {
             final Notification selectedNotification = notifications.get(position);
 
-            Spot loadedSpot;
-            User loadedProfile;
-            Photo loadedPhoto;
+            //object parsed in the background for this notification, if any
+            final Object loadedItem = loadedItems.get(selectedNotification.getNotificationId());
 
             //if notification spot is a location, or a megaspot, parse it we will use it to show segmented spots interface
             // (or location interface)
@@ -162,44 +160,15 @@
                     .getObjectType()
                     .equals("Alrilia.Model.Location")) {
                 //try to get the object of the viewed spot from the loaded items
-                loadedSpot = (Spot) loadedItems.get(selectedNotification.getNotificationId());
+                Spot loadedSpot = (Spot) loadedItem;
 
                 //if we do not have the spot, parse it from the notification
-                if (loadedSpot == null) {
-                    // Spots not yet parsed in the background are parsed on the spot here while the
-                    // dialog is shown.
-                    progressDialog.show();
-
-                    //create json parser so we can perform manual parsing, as the spot will conform to a different model
-                    final ObjectMapper mapper = new ObjectMapper();
-                    // The date format must match the one in NotificationParseTask so both paths
-                    // parse dates the same way.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("M-d-yyyy HH:mm");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    mapper.setDateFormat(sdf);
-                    try {
-                        loadedSpot = mapper.convertValue(selectedNotification.getObject(), Spot.class);
-                    } catch (IllegalArgumentException e) {
-                        // An object that isn't a spot is shown as a deleted spot below.
-                    }
-
-                    // Dismissed before the null check, so an error still closes the dialog.
-                    progressDialog.dismiss();
-
-                    //if it is still null, display the spot deleted error
-                    if (loadedSpot == null)
-                        AppUtils.showError(getSherlockActivity(), ErrorCode.SPOT_DELETED,
-                                (ViewGroup) getView());
-                }
+                if (loadedSpot == null)
+                    loadedSpot = parseSpotFromNotification(selectedNotification);
 
                 //if the spot has been loaded and parsed, package it and send to spot preview screen
-                if (loadedSpot != null) {
-                    Intent spotViewer = new Intent(getSherlockActivity(), SpotViewerActivity.class);
-                    spotViewer.putExtra("extra_spot", loadedSpot);
-                    // Opens the spot viewer on page index 1.
-                    spotViewer.putExtra("extra_default_page", 1);
-                    startActivity(spotViewer);
-                }
+                if (loadedSpot != null)
+                    showSpot(loadedSpot);
 
             }// end spot type parser
 
@@ -214,47 +183,22 @@
             else if (selectedNotification.getObjectType().equals("Alrilia.Model.Photo")) {
                 // Photos open only once the background parse has cached them; before that the tap
                 // only marks the notification checked.
-                loadedPhoto = (Photo) loadedItems.get(selectedNotification.getNotificationId());
-
-                if (loadedPhoto != null) {
-                    ArrayList<Photo> photos = new ArrayList<Photo>();
-                    photos.add(loadedPhoto);
-
-                    Intent fullScreenViewer = new Intent(getSherlockActivity(), FullScreenPhotoViewerActivity.class);
-                    fullScreenViewer.putExtra("extra_photos", photos);
-                    startActivity(fullScreenViewer);
-                }
+                Photo loadedPhoto = (Photo) loadedItem;
+
+                if (loadedPhoto != null)
+                    showPhoto(loadedPhoto);
             }
 
             //friend request, show the associated profile
             else if (selectedNotification.getObjectType().equals("Alrilia.Model.FriendRequest")) {
-                //load associated friend profile
-                loadedProfile = (User) loadedItems.get(selectedNotification.getNotificationId());
-
-                // A profile opens only once it has been cached.
-                if (loadedProfile != null) {
-                    Intent profileViewer = new Intent(getSherlockActivity(), ProfileViewerActivity.class);
-                    profileViewer.putExtra("extra_user", loadedProfile);
-                    startActivity(profileViewer);
-                }
+                //load associated friend profile; friend requests never carry gift information
+                showProfile((User) loadedItem, null);
             }
 
             //user profile
             else if (selectedNotification.getObjectType().equals("Alrilia.Model.User")) {
-                //load profile linked to notification
-                loadedProfile = (User) loadedItems.get(selectedNotification.getNotificationId());
-
-                if (loadedProfile != null) {
-                    Intent profileViewer = new Intent(getSherlockActivity(), ProfileViewerActivity.class);
-                    profileViewer.putExtra("extra_user", loadedProfile);
-                    //if gift notification, pass in the parsed information so we can take user to gift
-                    if (selectedNotification.getNotificationType().contains("Gift")) {
-                        profileViewer.putExtra("extra_gift_url", selectedNotification.getUrl());
-                        profileViewer.putExtra("extra_gift_message", selectedNotification
-                                .getMessage());
-                    }
-                    startActivity(profileViewer);
-                }
+                //load profile linked to notification, passing the notification in case it is a gift
+                showProfile((User) loadedItem, selectedNotification);
 
             }
 
@@ -262,23 +206,93 @@
             else if (selectedNotification.getObjectType().equals("System")) {
             }
 
-            //mark the notification has been checked in the database
-            notificationService.checkNotification(getSpiceManager(),
-                    new GOODRequestListener<ResponseModelNoReturn, Object>(),
-                    selectedNotification.getNotificationId());
-
-            //tell the notification icon to update, because user has viewed a notification manually
-            if (!selectedNotification.isChecked())
-                ((GOODHostActivity) getSherlockActivity()).decrementNotificationCount();
-
-            //and locally as well
-            notifications.get(position).setChecked(true);
-            // Refreshes the row so it shows as checked.
-            adapter.notifyDataSetChanged();
+            markChecked(selectedNotification);
         }// end safe block
         catch (Exception ex) {
         }
     }//end onItemClick()
+
+    /**
+     * Parses a spot carried inline by a notification that the background parse has not cached,
+     * while the dialog is shown; shows the spot deleted error and returns null if it fails.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Spot parseSpotFromNotification(Notification notification) {
+        progressDialog.show();
+
+        //create json parser so we can perform manual parsing, as the spot will conform to a different model
+        final ObjectMapper mapper = new ObjectMapper();
+        // The date format must match the one in NotificationParseTask so both paths
+        // parse dates the same way.
+        final SimpleDateFormat sdf = new SimpleDateFormat("M-d-yyyy HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        mapper.setDateFormat(sdf);
+        Spot spot = null;
+        try {
+            spot = mapper.convertValue(notification.getObject(), Spot.class);
+        } catch (IllegalArgumentException e) {
+            // An object that isn't a spot is shown as a deleted spot below.
+        }
+
+        // Dismissed before the null check, so an error still closes the dialog.
+        progressDialog.dismiss();
+
+        //if it is still null, display the spot deleted error
+        if (spot == null)
+            AppUtils.showError(getSherlockActivity(), ErrorCode.SPOT_DELETED, (ViewGroup) getView());
+
+        return spot;
+    }
+
+    private void showSpot(Spot spot) {
+        Intent spotViewer = new Intent(getSherlockActivity(), SpotViewerActivity.class);
+        spotViewer.putExtra("extra_spot", spot);
+        // Opens the spot viewer on page index 1.
+        spotViewer.putExtra("extra_default_page", 1);
+        startActivity(spotViewer);
+    }
+
+    private void showPhoto(Photo photo) {
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        photos.add(photo);
+
+        Intent fullScreenViewer = new Intent(getSherlockActivity(), FullScreenPhotoViewerActivity.class);
+        fullScreenViewer.putExtra("extra_photos", photos);
+        startActivity(fullScreenViewer);
+    }
+
+    /**
+     * Opens a cached profile; does nothing if it is not cached yet. When giftSource is given and is
+     * a gift notification, its url and message are passed on so the user can be taken to the gift.
+     */
+    private void showProfile(User profile, Notification giftSource) {
+        if (profile == null)
+            return;
+
+        Intent profileViewer = new Intent(getSherlockActivity(), ProfileViewerActivity.class);
+        profileViewer.putExtra("extra_user", profile);
+        if (giftSource != null && giftSource.getNotificationType().contains("Gift")) {
+            profileViewer.putExtra("extra_gift_url", giftSource.getUrl());
+            profileViewer.putExtra("extra_gift_message", giftSource.getMessage());
+        }
+        startActivity(profileViewer);
+    }
+
+    private void markChecked(Notification notification) {
+        //mark the notification has been checked in the database
+        notificationService.checkNotification(getSpiceManager(),
+                new GOODRequestListener<ResponseModelNoReturn, Object>(),
+                notification.getNotificationId());
+
+        //tell the notification icon to update, because user has viewed a notification manually
+        if (!notification.isChecked())
+            ((GOODHostActivity) getSherlockActivity()).decrementNotificationCount();
+
+        //and locally as well
+        notification.setChecked(true);
+        // Refreshes the row so it shows as checked.
+        adapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("SimpleDateFormat")
     void addNotifications(Collection<Notification> notifs) {
